Searching from the on-screen keyboard is too literal. The query is treated as one lower-cased substring of the title, so the words must appear in exactly that order, spaces included. Accents must also match exactly, although the keyboard is unlikely to offer accented letters. "ciudad accion" therefore finds nothing for "Acción en la ciudad", and a query made only of spaces runs a pointless search. A title should match when it contains every word typed, in any order, ignoring case and accents. A blank query should behave like an empty one.

The keyboard branch of onClick first updates activity.searchQuery from the pressed key and refreshes the status text. It then clears activity.resultItems and refills it. For a non-empty query it lower-cases the query once with the default locale. Each SearchResultItem in activity.itemList is kept when item.title.toLowerCase() contains that whole string. An empty query leaves the list empty, only notifies the adapter, and leaves both pageSize values alone. A non-empty query resets both pageSize values to 20.

That comparison is a single substring test, and two things about it hurt users. First, word order and spacing are part of the match. Typing "ciudad accion" looks for the literal run "ciudad accion". The title "Acción en la ciudad" lower-cases to "acción en la ciudad", which does not contain that run, so nothing is found. Second, accents must match character for character. The keys come in as plain strings from the keyboard grid, and the app's titles are Spanish. So "accion" never reaches "acción" unless the keyboard has an "ó" key, which is probably not the case.

A related oddity sits in the same block. A query of nothing but spaces is not empty by TextUtils.isEmpty. It therefore takes the search path, looks for titles containing that run of spaces, probably finds none, and resets pageSize to 20. A user who presses space first sees the list behave as if a real search had run.

What I want is term-based, folded matching. The query is folded, meaning accents are stripped and letters are lower-cased. It is then split on whitespace into terms. A title matches when its folded form contains every term, in any order. A query with no terms after trimming counts as empty.

For folding I use java.text.Normalizer with NFD. This splits a letter such as "ó" into "o" plus a combining acute accent. A precompiled Pattern on \p{M}+ then removes the combining marks. "ñ" decomposes the same way, so "Año" folds to "ano". Letters with no decomposition, like "ß", pass through unchanged, which is acceptable. Lower-casing uses Locale.ROOT instead of the default locale. The old lines used the default, which under a Turkish locale turns "I" into a dotless "ı" and breaks matching against plain "i". Normalizer, Locale and Pattern all come from the standard library, so I only need new imports, not new dependencies.

I considered folding only the query and leaving the titles as they are. That fails the main case: "accion" still would not be a substring of "acción". Both sides have to pass through the same fold. I also considered a single regex built from the terms. But a regex needs escaping of user input, and keys like "<<" show that the keyboard can send symbols. A loop of contains checks over plain strings is simpler and has nothing to escape.

The work goes into three private static helpers at the bottom of the class. foldForSearch folds one string. searchTerms folds the query, trims it, returns an empty array when nothing remains, and otherwise splits on runs of whitespace. Because of the trim and the split on runs of whitespace, leading, trailing and doubled spaces produce no empty terms. An empty term would match every title, since every string contains "". matchesAllTerms checks each term against an already folded title and stops at the first miss. Keeping these as small helpers keeps the keyboard branch readable, and each one can be tested on its own.

In the branch itself, the terms are computed once per key press, before the loop. The ternary keeps the existing TextUtils.isEmpty check in front, so a null or empty searchQuery still takes the empty path without reaching the normalizer. The empty test then becomes terms.length == 0, which covers both the empty and the all-spaces query. Inside the loop, each title is folded and tested. The items are still added to resultItems in the order of activity.itemList, and the pageSize reset and notifyDataSetChanged calls that follow stay as they are.

Here is the first example. The query is "ciudad accion" and itemList holds "Acción en la ciudad". Today the query becomes "ciudad accion", the title becomes "acción en la ciudad", contains is false, and the list stays empty. With the change, the terms are "ciudad" and "accion", and the title folds to "accion en la ciudad". Both terms occur, so the item is added and pageSize becomes 20.

The second example is the query "   ". Today it searches for the literal three spaces, probably adds nothing, and sets both pageSize values to 20. With the change, searchTerms trims it to nothing and returns no terms. The branch only calls notifyDataSetChanged on an empty list, and pageSize keeps its previous value, exactly as for "".

Every query that matched before still matches, with one exception. If a title contains the whole query as one run, it also contains each whitespace-separated piece of it, after folding. The folding only loosens the comparison, because both sides are folded the same way. The exception is the all-spaces query: a title that happens to contain three consecutive spaces no longer matches "   ". That is the intended change. A query with a trailing space, such as "ciudad ", used to require the space in the title and now matches "ciudad" anywhere. That is also intended, since pressing space to start the next word should not narrow the list to nothing.

Titles are folded on every key press. For a list sized for a TV keyboard this is a handful of normalizations per press, and caching folded titles on SearchResultItem would mean changing a type outside this file. The null behaviour stays as it is. A null title threw from toLowerCase before, and now it throws from Normalizer.normalize. A null key string still throws at the switch, as the existing comment there warns.

Several comments must change with the code, since they now describe the old behaviour. The comment above the empty check should say that an all-spaces query counts as empty. The matching comment should describe term, case and accent folding, with a generic example in place of the old one. The space-key comment should say that a space separates terms. The class header gains a sentence on how keyboard searches match. The other branches, the constructor and the public fields keep their current behaviour. So every caller that builds a ClickActionListener with actionType 5 still compiles and still edits searchQuery the same way.

A test should pin down the following cases. foldForSearch turns "Acción" into "accion" and "AÑO" into "ano". searchTerms returns no terms for "" and "   ", and exactly "la" and "casa" for "  la  casa ". matchesAllTerms is true for the terms "ciudad" and "accion" against "accion en la ciudad", and false when one term is missing. Through onClick, pressing keys that produce "ciudad accion" should leave resultItems holding that title with pageSize 20. Pressing a lone space should leave resultItems empty and pageSize unchanged.

@@ -4,6 +4,9 @@
  * episode, opening a series, and editing the search query from the on-screen keyboard. The target
  * and payload fields are untyped, and each branch casts them to the types it expects. A listener
  * built with a mismatched pair therefore fails with a ClassCastException only when clicked.
+ *
+ * In the keyboard branch a title matches when it contains every space-separated term of the query,
+ * compared without regard to case or accents.
  */
 package com.velvevo.app;
 
@@ -15,7 +18,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -162,7 +168,8 @@
                     switch (selectedKey) {
 
                         case " ":
-                            // Agregar espacio
+                            // Agregar espacio. A space separates search terms; leading, trailing
+                            // or repeated spaces add no empty term.
                             activity.searchQuery = activity.searchQuery + " ";
                             break;
 
@@ -194,19 +201,23 @@
                     // The result list is cleared and refilled in place rather than replaced.
                     resultItems.clear();
 
-                    // For an empty query the list stays empty and is only notified. Both pageSize
-                    // values keep their previous values.
-                    if (TextUtils.isEmpty(searchQuery)) {
+                    // The query is folded and split into terms on whitespace. A query that is
+                    // empty, or holds nothing but spaces, has no terms: the list stays empty and
+                    // is only notified, and both pageSize values keep their previous values.
+                    String[] terms = TextUtils.isEmpty(searchQuery)
+                            ? new String[0]
+                            : searchTerms(searchQuery);
+                    if (terms.length == 0) {
                         activity.resultsAdapter.notifyDataSetChanged();
                     } else {
-                        // Matching is a case-insensitive substring test on the title. For example,
-                        // query "Ma" becomes "ma", which matches "Batman" because "batman"
-                        // contains "ma".
-                        String query = searchQuery.toLowerCase();
+                        // A title matches when every term occurs in it, in any order, ignoring
+                        // case and accents. For example, query "ciudad accion" gives the terms
+                        // "ciudad" and "accion", which match "Acción en la ciudad" because that
+                        // title folds to "accion en la ciudad".
 
                         // Matches are added in the order of activity.itemList.
                         for (SearchResultItem item : (ArrayList<SearchResultItem>) activity.itemList) {
-                            if (item.title.toLowerCase().contains(query)) {
+                            if (matchesAllTerms(foldForSearch(item.title), terms)) {
                                 resultItems.add(item);
                             }
                         }
@@ -221,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * Matches runs of combining marks left behind by NFD decomposition, such as the acute accent
+     * split off from "ó".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separates query terms: any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for search: accents are stripped and letters lower-cased with Locale.ROOT, so
+     * "Acción" and "ACCION" both become "accion", and "Año" becomes "ano".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded terms. Leading, trailing and repeated spaces give no empty
+     * terms, so "  la  casa " gives "la" and "casa", and a query of only spaces gives none.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = foldForSearch(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /** True when every term occurs somewhere in the already folded title, in any order. */
+    private static boolean matchesAllTerms(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
